Cancelling onboarding progress deletes the membership status on the server, but the local status and problem stay as they were. After a successful cancel, a screen can therefore go on showing a bundle and gates for a status that no longer exists, unless the caller remembers to clear it. Callers should be able to ask cancelProgress to reset the local status as well, before their success callback runs. A failed cancel must change nothing locally, and a newer status that arrives while the cancel is running must survive. Existing cancelProgress calls must behave as they do today.

cancelProgress passes the handler and bundleId to NetworkPresenter.deleteInternalMembershipStatus and, on success, only runs the caller's onSuccess. Its own comment says that statusData and problem are left as they were. The derived properties read statusData on every access, so after a successful delete they keep answering from a status that the server has just dropped. Nothing in the object marks that data as out of date.

A caller can call clear() inside its own onSuccess, because clear is public. That works in the simple case, but each caller has to remember it, and it is wrong when the status changes during the request. Suppose a cancel for one bundle is running and a refresh for another bundle finishes first. An unconditional clear in the callback would then wipe the new data. This object holds statusData, so it is the right place to make that decision once.

I want this to be opt-in. Some callers may rely on the old values after a cancel, for example to name the bundle in a message, and I would have to check each of them before changing the default. So the four-argument cancelProgress stays and forwards false to a version that takes a clearLocalStatus flag. A default value on a new last parameter looks shorter, but it would break any Kotlin call that passes onError as a trailing lambda, and a default in the middle would break positional calls. A separate overload avoids both problems.

To recognise a newer status, I keep a reference to statusData when the cancel starts and compare it by identity when the delete succeeds. This works because statusData is replaced as a whole: clear assigns a new InternalMembershipStatusData, a refresh assigns the fetched object, and SwitchCallback also assigns the property. Equality with == would be weaker, since two separate fetches could compare equal if that class defines equality by value. Comparing bundle ids is another candidate, but an empty status probably has no meaningful id, and identity answers the real question, which is whether anything has replaced the status since the cancel began. The rule does depend on nobody changing the object in place, so the comment on statusData should say so.

Take bundleId 7, with statusData holding object A and problem holding some value other than UNKNOWN. Today, a successful delete runs onSuccess with statusData still A and problem unchanged. With clearLocalStatus true, statusData is still A when the delete returns, so clear runs first, and onSuccess sees a fresh InternalMembershipStatusData and problem equal to UNKNOWN. With the flag false, or through the four-argument call, the outcome is the same as today.

Now let a refresh store object B while that same delete is running. The reference kept at the start is A and statusData is B, so the identity check fails, B and problem stay, and onSuccess still runs. The cost of this rule is that a refresh for bundle 7 itself, finishing in that window, also survives even if the server answered it just before the delete. I accept that, because discarding data that arrived later is the worse mistake, and the caller can still refresh or clear afterwards.

If the delete fails, only onError runs, so the local state stays intact and the user can try again. Reusing clear keeps the meaning of a reset the same as elsewhere: problem goes back to UNKNOWN together with statusData, and isSwitchingBundles is not touched, since clear does not assign it. InternalOnboarding already calls clear and diagnose on this object, and neither changes.

Tests should pin down four cases with a fake delete: flag true with an unchanged status, where onSuccess must already see UNKNOWN and an empty status; flag true with statusData replaced before success, where the replacement must remain; flag true with a failed delete, where both values must remain; and the four-argument call, where both values must remain after success. The first case should read the values inside the callback, because clearing after onSuccess would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * holds the bundle, and only when the user does not holds it fetches the status through
  * NetworkPresenter, passing the result to a MultiplexConsumer bound to this object.
  * refreshMembershipStatus fetches the status for a given bundle id and replaces statusData without
- * touching problem. Every derived property reads statusData on each access, so each reflects
+ * touching problem. cancelProgress deletes the status on the server and, if the caller asks for it,
+ * clears the local state too. Every derived property reads statusData on each access, so each reflects
  * whatever the last clear or fetch left there.
  */
 package com.syrino.android.features.onboarding.internal.models
@@ -27,7 +28,8 @@
 class InternalMembershipStatus {
   /**
    * Replaced as a whole by clear and by a successful refresh; the getters below cache nothing, so
-   * a new value shows on the next read.
+   * a new value shows on the next read. Assign a new object instead of changing this one in place:
+   * cancelProgress compares instances to see whether the status was replaced during its request.
    */
   var statusData: InternalMembershipStatusData = InternalMembershipStatusData()
 
@@ -139,18 +141,36 @@
     }
   }
 
+  /**
+   * Only asks the server to delete the status for bundleId; statusData and problem here are left
+   * as they were.
+   */
   fun cancelProgress(
       handler: SubscriptionHandler,
       bundleId: Long,
       onSuccess: MNAction,
       onError: MNConsumer<CommandError>,
   ) {
-    // Only asks the server to delete the status for bundleId; statusData and problem here are left
-    // as they were.
+    cancelProgress(handler, bundleId, false, onSuccess, onError)
+  }
+
+  /**
+   * With clearLocalStatus set, a successful delete also clears statusData and problem before
+   * onSuccess runs, unless statusData was replaced in the meantime. A failed delete changes
+   * nothing here.
+   */
+  fun cancelProgress(
+      handler: SubscriptionHandler,
+      bundleId: Long,
+      clearLocalStatus: Boolean,
+      onSuccess: MNAction,
+      onError: MNConsumer<CommandError>,
+  ) {
+    val statusAtStart = statusData
     NetworkPresenter.deleteInternalMembershipStatus(
         handler,
         bundleId,
-        { onSuccess.run() },
+        { onSuccessCancellingProgress(clearLocalStatus, statusAtStart, onSuccess) },
         { onError.accept(it) }
     )
   }
@@ -178,6 +198,22 @@
   }
 
   /**
+   * Called only from cancelProgress; it clears before running onSuccess, so the callback already
+   * sees the reset values.
+   */
+  private fun onSuccessCancellingProgress(
+      clearLocalStatus: Boolean,
+      statusAtStart: InternalMembershipStatusData,
+      onSuccess: MNAction,
+  ) {
+    // A different instance means a newer status arrived during the request, and that one is kept.
+    if (clearLocalStatus && statusData === statusAtStart) {
+      clear()
+    }
+    onSuccess.run()
+  }
+
+  /**
    * Called only from refreshMembershipStatus with bundleId as receiver; it stores the fetched data
    * before running onSuccess, so the callback already sees the new values through the getters.
    */
